SerialPacket hides malformed data. When a packet's stored byte count is negative or larger than the bytes actually present, getPayloadSize and getPayload quietly return a clamped or empty payload, and nothing can tell that this happened. The time-stamp channels are just as quiet: a packet that is too short, has an unreadable label or names an unknown time device simply loses its " stamp:" text. Malformed packets should be recognisable and explain themselves in the packet's text. Callers that need an intact payload should also be able to get a clear failure instead of silently truncated data.

Today getPayloadSize reads the little-endian short at OFFSET_TO_BYTECOUNT and makes two silent repairs. A value that comes back negative, which the comment calls a sign-extension error, becomes 0. A value larger than guts.length - OFFSET_TO_PAYLOAD is cut down to that many bytes. getPayload builds on this, so a caller always gets some array, and nothing tells it whether the array is the whole payload, a truncated prefix, or an empty stand-in for a corrupt count. For serial data that is a real problem. Whatever consumes the bytes cannot tell a short line of text from a packet whose header disagrees with its body.

toString has the same habit in the channel 16..21 branch. If the device byte at OFFSET_TO_PAYLOAD is GPS_SAT_DEV but guts is shorter than RTO_TIME_OFFSET + 8, the stamp is left out without comment. If the device is GPS_TOD_DEV and the packet is shorter than RTO_LABEL_OFFSET + RTO_LABEL_SIZE, the else-if condition fails and nothing is printed. If the label holds a byte outside 0x20..0x3F, ok turns false and again nothing is printed. A device byte that is neither value is ignored as well. Someone reading a dump sees a packet on a time-stamp channel with no stamp and has no clue which of these four cases applies.

I want to keep the existing accessors exactly as they are. getPayloadSize and getPayload are what the rest of the program uses, and DataPacketTest exercises SerialPacket through its class list, so their results must not move. What I add sits next to them. getDeclaredPayloadSize returns the raw count as stored. getAvailablePayloadSize returns the bytes after the header bundle, never below zero. getPayloadProblem returns null when the count is usable and otherwise a sentence that says what is wrong and what the lenient accessors did about it. getPayloadSize is rewritten in terms of the first two, but the arithmetic is the same: a negative count becomes 0, and an oversized count is clamped to guts.length - OFFSET_TO_PAYLOAD. The max-with-zero guard in getAvailablePayloadSize never fires for a valid packet, since the base class's length check requires more than 17 bytes. It only keeps the helper honest if it is ever called on something shorter.

For callers that would rather fail than work on clamped data, I add getPayloadStrict. It throws when getPayloadProblem reports something and otherwise returns getPayload. I could have reused InvalidInputException, but this file only declares it in its constructors' throws clauses and never builds one. I don't want to guess at its constructors. The packet was already accepted at construction, and the question arises only when a caller asks for the payload. IllegalStateException from the standard library fits that exactly: the object exists but is in a state where the strict request cannot be met. The message starts with the same instrument, subtype and sequence prefix that toString uses, so the failing packet can be found in a log.

The other option the code suggests is to reject bad byte counts in the constructors. NmxPacketFactory builds SerialPacket instances directly from a buffer, so throwing there would change which packets the factory can produce at all. That would drop data that the current lenient path still delivers in part. Reporting the problem and offering a strict accessor keeps today's behaviour for every existing caller and still gives a precise answer to anyone who asks.

In toString, the header line stays as it is, and " [bad payload: ...]" is appended only when getPayloadProblem is non-null. Well-formed packets print exactly what they print now. The stamp branch gets an explicit message for each case that used to be silent. A short GPS_SAT_DEV packet gets " stamp: <missing: needs 69 bytes, packet has N>", where 69 is RTO_TIME_OFFSET + RTO_TIME_SIZE. I add RTO_TIME_SIZE = 8 so the double's width has a name instead of a bare 8 in two places. The comment about the 8-byte double at 61 stays true.

The GPS_TOD_DEV test loses the length test in its else-if condition. Instead, the length is checked inside the branch, so a short packet gets its own missing message instead of falling through. The label loop now remembers the offset of the first bad byte instead of folding everything into a boolean. It still stops at the first offending byte, so the comment about stopping stays accurate. The byte's hex value and offset go into the message, masked with 0xFF so negative bytes print as two hex digits and not as a long sign-extended string. The same masking applies to the new final else, which reports an unknown time device byte.

Two worked examples. Take a packet with 34 bytes of guts whose count field reads 20. getPayloadSize gives 17 before and after. getPayload gives 17 bytes before and after. getPayloadProblem gives "byte count 20 at offset 13 exceeds the 17 bytes present after offset 17; payload truncated". toString gains that text in brackets, and getPayloadStrict throws IllegalStateException carrying it. With a count of 10 in the same packet, getPayloadProblem returns null, toString is unchanged, and getPayloadStrict returns the same ten bytes as getPayload.

Now take a channel 18 packet with 70 bytes, device byte GPS_TOD_DEV, and 0x41 at offset 50. Today the label loop stops there, ok is false, and the text ends after the packet time. With the new lines the text ends " stamp: <unreadable label: byte 0x41 at offset 50>". If the same packet had only 50 bytes, the old else-if would not match at all. The new branch prints " stamp: <missing: needs 65 bytes, packet has 50>", with 65 coming from RTO_LABEL_OFFSET + RTO_LABEL_SIZE.

Some edge cases. A count of exactly 0 is not a problem: it is within range and the payload is legitimately empty. A count equal to the available bytes is fine too, because the check is strictly greater. A negative count is reported as negative, and the message says it is treated as empty, which matches what getPayloadSize does. The device-byte checks still read guts[OFFSET_TO_PAYLOAD] without regard to the declared count, as they did before. That matters when a packet has both a bad count and a stamp channel: both messages appear, the payload note first and then the stamp.

The only visible change for existing callers is extra text at the end of toString for malformed packets or unreadable stamps. DataPacketTest probably builds packets from sample data and may compare strings. That still has to be checked, but well-formed samples produce identical text.

A test should pin down four things. The lenient accessors keep returning 17 bytes for the 34-byte, count-20 case. getPayloadProblem is null for in-range counts, including 0 and exactly the available size. getPayloadStrict throws for a negative count and for an oversized one, and the message contains the sequence number. Each silent toString case now names itself: short SAT, short TOD, bad label byte with its offset, and an unknown device byte on channels 16 through 21.

@@ -53,15 +53,44 @@
     }
     public int getPayloadSize ()
     {
-        int size = LittleEndian.readShort(guts, OFFSET_TO_BYTECOUNT);
+        int size = getDeclaredPayloadSize();
         if ( size < 0 )
         { // sign-extension error
             size = 0;
         }
         // Clamped to the bytes after the header bundle: with 34-byte guts, a count of 20 gives 17.
-        if ( size > guts.length - OFFSET_TO_PAYLOAD )
-          size = guts.length - OFFSET_TO_PAYLOAD;
+        int available = getAvailablePayloadSize();
+        if ( size > available )
+          size = available;
         return size;
+    }
+    /** The byte count as stored in the packet, before any clamping. */
+    public int getDeclaredPayloadSize()
+    {
+        return LittleEndian.readShort(guts, OFFSET_TO_BYTECOUNT);
+    }
+    /** The number of bytes actually present after the header bundle. */
+    public int getAvailablePayloadSize()
+    {
+        int available = guts.length - OFFSET_TO_PAYLOAD;
+        return ( available < 0 ) ? 0 : available;
+    }
+    /**
+     * Describes why the stored byte count cannot be used as is, or
+     * returns null when it agrees with the bytes present.
+     */
+    public String getPayloadProblem()
+    {
+        int declared = getDeclaredPayloadSize();
+        int available = getAvailablePayloadSize();
+        if ( declared < 0 )
+          return "byte count " + declared + " at offset " + OFFSET_TO_BYTECOUNT
+                 + " is negative; payload treated as empty";
+        if ( declared > available )
+          return "byte count " + declared + " at offset " + OFFSET_TO_BYTECOUNT
+                 + " exceeds the " + available + " bytes present after offset "
+                 + OFFSET_TO_PAYLOAD + "; payload truncated";
+        return null;
     }
     public String getSubTypeName()
     {
@@ -75,7 +104,21 @@
           System.arraycopy( guts, OFFSET_TO_PAYLOAD, payload,  0, size );
         return payload;
     }
+    /**
+     * Like getPayload, but refuses to return a clamped or emptied payload.
+     * @throws IllegalStateException naming the packet and the mismatch
+     *         when the stored byte count is unusable
+     */
+    public byte[] getPayloadStrict()
+    {
+        String problem = getPayloadProblem();
+        if ( problem != null )
+          throw new IllegalStateException( getInstrumentName()+"-"+getSubTypeName()+":"
+                                           +getSequenceNumber()+": "+problem );
+        return getPayload();
+    }
     static final int RTO_TIME_OFFSET = 61;
+    static final int RTO_TIME_SIZE = 8;
     static final int RTO_LABEL_OFFSET = 45;
     static final int RTO_LABEL_SIZE = 20;
     static final int GPS_SAT_DEV = 0x00;
@@ -88,6 +131,10 @@
             +getSequenceNumber()+" PayloadSize:"+getPayloadSize()+" @ "
             +getPacketTimeString();
 
+        String problem = getPayloadProblem();
+        if ( problem != null )
+          text += " [bad payload: " + problem + "]";
+
         int chan = getChannel();
         // channels 16..21 carry time stamps
         if ( chan >= 16 &&
@@ -97,22 +144,44 @@
             if ( guts[ OFFSET_TO_PAYLOAD ] == GPS_SAT_DEV )
             {
                 // The 8-byte double at 61 needs at least 69 bytes of guts.
-                if ( guts.length >= RTO_TIME_OFFSET + 8 )
+                if ( guts.length >= RTO_TIME_OFFSET + RTO_TIME_SIZE )
                 {
                     double t = BigEndian.readDouble( guts, RTO_TIME_OFFSET );
                     text += " stamp: " + this.getTimeString( t );
                 }
+                else
+                {
+                    text += " stamp: <missing: needs " + ( RTO_TIME_OFFSET + RTO_TIME_SIZE )
+                            + " bytes, packet has " + guts.length + ">";
+                }
             }
-            else if ( guts[ OFFSET_TO_PAYLOAD ] == GPS_TOD_DEV && 
-                      guts.length >= RTO_LABEL_OFFSET +RTO_LABEL_SIZE) 
-            {   // label is shown only if all its bytes are in 0x20..0x3F
-                boolean ok = true;
-                int i = 0, start = RTO_LABEL_OFFSET, end = start+RTO_LABEL_SIZE;
-                // The loop stops at the first byte outside the range.
-                for ( i=start; i<end && ok; i++ )
-                  ok &= ( (guts[i]<0x40) && (guts[i]>=0x20) );
-                if ( ok )
-                  text += " stamp: " + new String( guts, RTO_LABEL_OFFSET, RTO_LABEL_SIZE );
+            else if ( guts[ OFFSET_TO_PAYLOAD ] == GPS_TOD_DEV )
+            {
+                if ( guts.length < RTO_LABEL_OFFSET + RTO_LABEL_SIZE )
+                {
+                    text += " stamp: <missing: needs " + ( RTO_LABEL_OFFSET + RTO_LABEL_SIZE )
+                            + " bytes, packet has " + guts.length + ">";
+                }
+                else
+                {   // label is shown only if all its bytes are in 0x20..0x3F
+                    int bad = -1;
+                    int start = RTO_LABEL_OFFSET, end = start+RTO_LABEL_SIZE;
+                    // The loop stops at the first byte outside the range.
+                    for ( int i=start; i<end && bad < 0; i++ )
+                      if ( (guts[i]>=0x40) || (guts[i]<0x20) )
+                        bad = i;
+                    if ( bad < 0 )
+                      text += " stamp: " + new String( guts, RTO_LABEL_OFFSET, RTO_LABEL_SIZE );
+                    else
+                      text += " stamp: <unreadable label: byte 0x"
+                              + Integer.toHexString( guts[ bad ] & 0xFF )
+                              + " at offset " + bad + ">";
+                }
+            }
+            else
+            {
+                text += " stamp: <unknown time device 0x"
+                        + Integer.toHexString( guts[ OFFSET_TO_PAYLOAD ] & 0xFF ) + ">";
             }
         }
         return text;
